Several tests for syncing, permissions, selector reloading and diffing run their cases as one chain, where each case inherits what the previous one left behind. The first failure hides every later case, and the report does not say which situation broke. Some results are also never looked at: which permissions were actually requested, and whether the selectors survive a missing file before the next reload is tried. Please make each situation start from fresh state and fail under its own name, keep all present checks, and also cover repeated sync failures and a fully denied permission request.

The clearest instance of the problem is syncErrorsKeepUserData. It logs in once, snapshots original.json, and then walks a list of five pairs, each holding a lambda that damages the server and the state expected afterwards. Its own comment says the cases build on each other. By the time the .invalid host is tried, the dispatcher has been replaced and the server has been shut down. The last case therefore never runs against an otherwise healthy server.

That chaining costs information exactly when the test is needed. Suppose an empty answer on /api4sql starts producing ERR_MALFORMED instead of ERR_INVALID_PASS. Today assertSame throws on the first pass of the loop, and the truncated answer, the HTTP 500, the shut-down server and the unknown host are never tried. With one test per failure, only syncEmptyAnswer goes red and the other four still report.

The failure message is weak too. For the HTTP 500 and the shut-down server the expected value is the same ERR_EXCEPTION, so a mismatch there does not tell me which of the two cases was running. I could pass a message string into assertSame, and that would name the case. It would not stop the first failure from hiding the rest, though, and it would leave the inherited server damage in place. Separate test methods solve both.

The five tests differ only in how the server breaks and in the expected state, so I want one shared routine, syncFails, that takes both. It logs in, takes the snapshot, breaks the server and then runs the checks that stand in the loop today: the state, the stored original, the contract keys 101 and 102, and the hash. None of these checks is relaxed. The state parameter can be Any, because the expected values come from both DataSyncer.State and Syncer.State and assertSame only compares references.

There is one thing the chain does cover that a plain split would lose: a sync that follows an earlier failed sync. I keep that by running the sync twice against the same broken server and checking everything after each run. For a truncated answer this means ERR_MALFORMED, untouched data, then ERR_MALFORMED and untouched data again. This is a little different from mixing failure kinds, but it still exposes damage that only shows after the first failure, and it keeps each test about a single cause.

This split relies on the server, its answers and the vienna.server property being set up anew for every test. That is probably already so, since the present test ends with the server shut down and the property pointing at an invalid host, and other tests have to cope with running after it. I add no cleanup of my own for that reason.

The permission test has the same shape and a further gap. Its calls list grows through three requests, so the last assertion has to repeat the outcomes of the first two. Worse, the local answer function reads the requested permission names into names and never uses them. If requesting CAMERA wrongly asked the system for ACCESS_FINE_LOCATION, the granted result would still reach the success handler, calls would gain its "ok", and the test would pass.

To split it, the login screen, the calls list and the two local functions have to be shared by several tests without sharing state. Loose class-level functions would need the screen and the list passed in every time. A small private inner class holds them together instead: each test creates its own, and creating it answers whatever Login asks for on start, as happens now. The request function and the double delivery of each result stay as they are.

The answer function then returns the names it already reads. For request(CAMERA) answered with PERMISSION_GRANTED the test expects listOf(CAMERA) as the names and listOf("ok") as the calls, so the wrong-permission mistake described above fails. For CAMERA and ACCESS_FINE_LOCATION I expect both names in the order given. The present test already answers that request with two results and expects the second to be matched to the location permission, so the order is something it quietly depends on.

I keep one permission test with two requests in a row, a granted one and then a partly denied one. Its expected calls are "ok" followed by a list holding only ACCESS_FINE_LOCATION. That preserves the check that a later result goes to its own request's handler and does not wake the earlier one. The fully denied request is new: with two denials the failure handler should run once with both names, and the success handler not at all.

The selectors test hides a step in a subtler way. It deletes the file, expects FileNotFoundException, writes truncated JSON, expects IOException, and only then compares componentOrigins. If a missing file wiped the values, the assertion at the end would fail, but nobody could tell whether the missing or the truncated file was to blame. Each case should store and reload good selectors first, break the file in its own way, and check the values straight afterwards.

Both of those tests share a check that the earlier values are still there. Besides the Bauherr to BH entry I also look up the method Fräsen, which today is only checked after the good reload. The truncated text stops inside the short names, before any methods, so a reload that keeps its old values has to keep that method as well. The check that Gießen is dropped for want of a colour gets its own test, since it concerns a successful reload.

The diff test is a milder case. It first serialises a diff for an unchanged user and then goes on to modify that same user. If the unchanged diff ever carries schaechte or auftraege, the field-level assertions after it never run. Giving the unchanged diff its own login and its own test is enough. The assertions on the changed manholes, the time entry and the reason stay where they are and simply start from a fresh login and a fresh saved original.

The comment at the top of the file describes a single sync test that breaks the server in several ways in turn, which stops being true, so it has to say how the cases are arranged now. Nothing outside the tests changes. Some old test names disappear, which matters only if a build configuration selects tests by method name; that is unlikely, but still has to be checked. The price is a few extra logins per run, which I accept for failures that name their cause.

@@ -2,8 +2,9 @@
  * Checks rules below the UI: the JSON adapters of Contract, Manhole and TimeEntry, ApiMapper's
  * diff and deserialize, DataSyncer's error states, argument storage in fragments and activities,
  * permission dispatch, and Selectors.reload. Most tests build values directly or from USER_JSON
- * and compare the parsed or serialised form. The sync test instead breaks the server in several
- * ways in turn and checks after each one that the stored data is unchanged. The strings helpers
+ * and compare the parsed or serialised form. The sync, permission and selectors tests start each
+ * case from fresh state. A sync test breaks the server in one way and checks after each failed
+ * sync that the stored data is unchanged. The strings helpers
  * flatten JSON into string maps, so sets of objects compare regardless of key or array order.
  */
 package de.landenia.vienna
@@ -107,15 +108,22 @@
         assertEquals(0L, Manhole.parser.fromJson("""{"schacht_gestrichen_datum":null}""")!!.skipDate)
     }
 
-    /** ApiMapper.diff: only changed fields (plus ids) of changed or new manholes, time entries in full, the reason. */
-    @Test
-    fun diffSendsOnlyChanges() {
-        val user = loggedIn()
+    /** ApiMapper.diff: an unchanged user sends no manholes and no contracts. */
+    @Test
+    fun diffOfUnchangedUser() {
+        loggedIn()
         val orig = User.getSavedOrig()
         // With nothing changed since the saved original, the diff carries neither manholes nor
         // contracts.
         val unchanged = JSONObject(ApiMapper.serializeDiff(orig, DataSyncer.SyncReason.LOGIN))
         assertFalse(unchanged.toString(), unchanged.has("schaechte") || unchanged.has("auftraege"))
+    }
+
+    /** ApiMapper.diff: only changed fields (plus ids) of changed or new manholes, time entries in full, the reason. */
+    @Test
+    fun diffSendsOnlyChanges() {
+        val user = loggedIn()
+        val orig = User.getSavedOrig()
         val contract = user.contracts[101]!!
         contract.manholes[5002]!!.comment = "Deckel getauscht"
         // A new local manhole with a negative id and only a street set.
@@ -154,25 +162,50 @@
         assertEquals(bad, assertThrows(ApiMapper.DeserializationException::class.java) { read(bad) }.serializedJson)
     }
 
-    /** DataSyncer error states: each failed answer gives its state and leaves the user's data alone. */
-    @Test
-    fun syncErrorsKeepUserData() {
+    /** DataSyncer: an empty answer gives ERR_INVALID_PASS. */
+    @Test
+    fun syncEmptyAnswer() {
+        syncFails(DataSyncer.State.ERR_INVALID_PASS) { answers["/api4sql"] = "" }
+    }
+
+    /** DataSyncer: a truncated object gives ERR_MALFORMED. */
+    @Test
+    fun syncTruncatedAnswer() {
+        syncFails(DataSyncer.State.ERR_MALFORMED) { answers["/api4sql"] = """{"auftraege":[{"id":""" }
+    }
+
+    /** DataSyncer: HTTP 500 gives ERR_EXCEPTION. */
+    @Test
+    fun syncServerError() {
+        syncFails(Syncer.State.ERR_EXCEPTION) {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500) }
+        }
+    }
+
+    /** DataSyncer: a shut-down server gives ERR_EXCEPTION. */
+    @Test
+    fun syncServerDown() {
+        syncFails(Syncer.State.ERR_EXCEPTION) { server.shutdown() }
+    }
+
+    /** DataSyncer: a host in the reserved .invalid domain gives ERR_NO_ANSWER. */
+    @Test
+    fun syncUnknownHost() {
+        syncFails(Syncer.State.ERR_NO_ANSWER) { System.setProperty("vienna.server", "http://vienna.invalid") }
+    }
+
+    /**
+     * Logs in, breaks the server with [breakServer] and syncs twice. Both syncs must end in [state]
+     * and leave the user's data alone.
+     */
+    private fun syncFails(state: Any, breakServer: () -> Unit) {
         loggedIn()
         // Snapshot of the stored original, compared after every failed sync.
         val original = File(appCtx.filesDir, "original.json").readText()
-        // The cases build on each other, with each one breaking the server further. An empty
-        // answer gives ERR_INVALID_PASS and a truncated object ERR_MALFORMED. HTTP 500 and a
-        // shut-down server give ERR_EXCEPTION. A host in the reserved .invalid domain gives
-        // ERR_NO_ANSWER.
-        val cases = listOf(
-            { answers["/api4sql"] = "" } to DataSyncer.State.ERR_INVALID_PASS,
-            { answers["/api4sql"] = """{"auftraege":[{"id":""" } to DataSyncer.State.ERR_MALFORMED,
-            { server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500) } } to Syncer.State.ERR_EXCEPTION,
-            { server.shutdown() } to Syncer.State.ERR_EXCEPTION,
-            { System.setProperty("vienna.server", "http://vienna.invalid") } to Syncer.State.ERR_NO_ANSWER)
-        for ((answer, state) in cases) {
-            answer()
+        breakServer()
+        // The second sync shows that a failure leaves nothing behind that harms the next one.
+        repeat(2) {
             assertSame(state, sync(DataSyncer, DataSyncer.Params(HASH, DataSyncer.SyncReason.BUTTON)))
             awaitSyncs()
             // The stored original, the contract keys and the hash must all survive each failure.
@@ -205,50 +238,102 @@
         assertTrue(Robolectric.buildActivity(Login::class.java).get().autoLogin)
     }
 
-    /** Permission results reach the handlers of their request once; granted permissions need no request. */
-    @Test
-    fun permissionResultsDispatch() {
+    /**
+     * A started Login whose permission requests a test makes and answers. The handlers record into
+     * calls: "ok" for success, the list of denied names for failure.
+     */
+    private inner class PermissionRequests {
         val login = start(Login::class.java)
         // Answers whatever Login asks for on start, so later requests start from an empty queue.
-        answerPermissions(login)
+        init { answerPermissions(login) }
         val calls = mutableListOf<Any>()
         fun request(vararg perms: String) = login.requestPermission(arrayOf(*perms), { calls.add("ok") }, { calls.add(it) })
         fun answer(vararg results: Int) = shadowOf(login).nextStartedActivity.let { request ->
-            val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
             // The same result is delivered twice, and the calls list shows that each request's
             // handler runs only once.
             repeat(2) { shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)) }
+            names
         }
-        // No request activity starts and the success handler runs at once.
-        request(WRITE_EXTERNAL_STORAGE)
-        assertEquals(listOf("ok"), calls)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        request(CAMERA)
-        answer(PERMISSION_GRANTED)
-        assertEquals(listOf("ok", "ok"), calls)
-        request(CAMERA, ACCESS_FINE_LOCATION)
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    /** For a granted permission no request activity starts and the success handler runs at once. */
+    @Test
+    fun permissionAlreadyGranted() {
+        val requests = PermissionRequests()
+        requests.request(WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf("ok"), requests.calls)
+        assertNull(shadowOf(requests.login).peekNextStartedActivity())
+    }
+
+    /** A granted request asks for its permission and calls the success handler once. */
+    @Test
+    fun permissionGrantedOnRequest() {
+        val requests = PermissionRequests()
+        requests.request(CAMERA)
+        assertEquals(listOf(CAMERA), requests.answer(PERMISSION_GRANTED))
+        assertEquals(listOf("ok"), requests.calls)
+    }
+
+    /** A fully denied request calls the failure handler once, with all its names. */
+    @Test
+    fun permissionsDenied() {
+        val requests = PermissionRequests()
+        requests.request(CAMERA, ACCESS_FINE_LOCATION)
+        assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION), requests.answer(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(listOf(listOf(CAMERA, ACCESS_FINE_LOCATION)), requests.calls)
+    }
+
+    /** Of two requests in a row, each result reaches only the handlers of its own request. */
+    @Test
+    fun permissionRequestsInTurn() {
+        val requests = PermissionRequests()
+        requests.request(CAMERA)
+        requests.answer(PERMISSION_GRANTED)
+        requests.request(CAMERA, ACCESS_FINE_LOCATION)
+        assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION), requests.answer(PERMISSION_GRANTED, PERMISSION_DENIED))
         // A partly denied request calls the failure handler with the denied names only.
-        assertEquals(listOf("ok", "ok", listOf(ACCESS_FINE_LOCATION)), calls)
-    }
-
-    /** Selectors.reload: a missing or malformed file keeps the old values; methods without a colour are dropped. */
-    @Test
-    fun selectorsReloadKeepsOldValues() {
+        assertEquals(listOf("ok", listOf(ACCESS_FINE_LOCATION)), requests.calls)
+    }
+
+    /** Stores a valid selectors file, reloads the selectors from it and returns the file. */
+    private fun reloadSelectors(): File {
         val file = File(appCtx.filesDir, "selectors.json")
         // Two methods but only one colour, so Gießen is dropped.
         file.writeText("""{"deckel_gestellt_von":["Bauherr"],"deckel_gestellt_von_kurz":["BH"],
             "sanierungsmethoden":["Fräsen","Gießen"],"sanierungsmethoden_kurz":["FR","GI"],"sanierungsmethoden_farbe":["#112233"]}""")
         Selectors.reload()
+        return file
+    }
+
+    /** Selectors.reload: methods without a colour are dropped. */
+    @Test
+    fun selectorsDropMethodWithoutColour() {
+        reloadSelectors()
         assertNotNull(Selectors.Method.from("Fräsen"))
         assertNull(Selectors.Method.from("Gießen"))
-        file.delete()
-        // With the file missing, reload throws FileNotFoundException.
+    }
+
+    /** Selectors.reload: a missing file throws FileNotFoundException and keeps the old values. */
+    @Test
+    fun selectorsMissingFile() {
+        reloadSelectors().delete()
         assertThrows(FileNotFoundException::class.java) { Selectors.reload() }
-        file.writeText("""{"deckel_gestellt_von":["Lager"],"deckel_gestellt_von_kurz":[""")
-        // Truncated JSON throws IOException.
+        assertSelectorsKept()
+    }
+
+    /** Selectors.reload: truncated JSON throws IOException and keeps the old values. */
+    @Test
+    fun selectorsTruncatedFile() {
+        reloadSelectors().writeText("""{"deckel_gestellt_von":["Lager"],"deckel_gestellt_von_kurz":[""")
         assertThrows(IOException::class.java) { Selectors.reload() }
+        assertSelectorsKept()
+    }
+
+    /** Checks that the values stored by reloadSelectors are still in place. */
+    private fun assertSelectorsKept() {
+        assertNotNull(Selectors.Method.from("Fräsen"))
         // componentOrigins still holds the values from the last good reload: Bauherr to BH, plus
         // an entry mapping "" to "".
         assertEquals(mapOf("" to "", "Bauherr" to "BH"), Selectors.componentOrigins)
